Removing entries while walking the map is only safe with the iterator from iterator(). A descending walk has to be built by hand from the public DescendingIterator constructor. A SupportRemoveIterator has to be created and put into the public iterators map by the caller. Neither is registered for removal notices, so removing an entry mid-walk can make them return the removed entry and then stop, silently skipping the entries still in the list. I want descending walks and walks that follow additions to be obtainable from the map already registered, as descendingIterator() and iteratorWithAdditions(), and to survive removals.

The map keeps its removal safety in one place. remove() looks up the entry and walks the keys of the weak-keyed iterators map, calling onEntryRemoved on each. Only after that does it relink the neighbours and clear entry.next and entry.previous. An iterator that is in that map can move off the doomed entry while its links still point at real neighbours. An iterator that is not in the map gets no notice, and the next step it takes from a removed entry follows a link that is now null.

Only iterator() registers anything. It builds an AscendingIterator over the current start and end and puts it into iterators. DescendingIterator is public, with a public constructor, and its comment tells callers to build it with end as first and start as last. Nothing in the class builds one that way or registers it. SupportRemoveIterator's own comment says it receives onEntryRemoved only if it has been put into iterators, which leaves registration to the caller.

Here is what that costs for a descending walk built by hand over A, B, C with first C and last A. next() returns C, and because C is not the bound, nextEntry becomes C.previous, which is B. If B is removed now, the iterator is not told. B is unlinked, so A.next is C, C.previous is A, and B's own links are null. The following next() returns B, an entry no longer in the map. B is not expectedEnd, so nextEntry becomes forward(B), which is B.previous and therefore null. hasNext() is then false, and A is never visited.

SupportRemoveIterator fails the same way. Over A, B, C, next() from the before-start state reads start and returns A. Removing A unlinks it and sets A.next to null. hasNext() looks at current, still A, finds A.next null, and returns false, so B and C are skipped.

When these iterators are registered, the existing callbacks already handle both cases. For the descending walk, onEntryRemoved(B) finds that B is pending but is not the bound A. It sets nextEntry to forward(B) while B.previous is still A. The walk then returns A and ends. For the live iterator, onEntryRemoved(A) moves current to A.previous, which is null, so beforeStart becomes true. After the relink, start is B, and the next call reads B. So the traversal logic does not need any change. The gap is only that these iterators never get into iterators.

For SupportRemoveIterator the natural place to register is its constructor. It is an inner class, so it can reach the outer iterators field and put itself in with Boolean.FALSE, the same value iterator() uses. This way every instance is safe, however it is created, and not just instances from a new factory method. A caller that already puts one in by hand is unaffected, because putting the same key again into the map just overwrites Boolean.FALSE with Boolean.FALSE. The WeakHashMap also compares these keys by identity, because the iterators do not override equals. iteratorWithAdditions() then only has to construct one and return it.

DescendingIterator is a static nested class with no reference to a map, so it cannot register itself, and I do not want to change its constructor signature, which callers may already use. Instead I add descendingIterator() beside iterator(). It builds the iterator from end to start and puts it into iterators, following iterator() line for line. Both new methods return Iterator<Map.Entry<K, V>>, relying on the same unchecked conversion from the raw iterator types that iterator() already uses. Constructing DescendingIterator directly stays possible and still goes unregistered. Its comment should say so and point to descendingIterator(), rather than leave the caller to discover the failure.

I considered having remove() stop unlinking the entry's own links, so that unregistered iterators could still step off a removed entry. That would let a stale iterator walk into a removed entry and keep going from it. It would also weaken the clean unlinking that the registered iterators already account for. Registration is the mechanism the class is built around, so the fix is to make sure every iterator it hands out goes through it.

Comments need to follow the change. The class header says every iterator returned by iterator() is registered. That must now name descendingIterator(), iteratorWithAdditions() and any SupportRemoveIterator created on the map. The comment on the iterators field should say that all these kinds register there and what happens to one that does not. SupportRemoveIterator's comment must drop the claim that it receives onEntryRemoved only after being put into iterators, since construction now does that. ListIteratorBase's comment should state that its shift-on-removal logic depends on being called before the entry is unlinked, which only happens for registered instances.

Callers will notice two new public methods. They will also notice that constructing a SupportRemoveIterator now adds it to iterators, so a removal walks one more key per live instance. That matches what iterator() already does, and because the keys are weak, dropped iterators still get collected. Results, ordering, equals, hashCode and toString are unchanged, because they go through iterator() alone. HashMapCache's remove delegates to super.remove and only keeps its own lookup table in step, so it passes the notices on to the new iterators with no change there.

Some edge cases need checking. On an empty map, descendingIterator() gets null for both bounds, so hasNext() is false at once, as with iterator(). A later addEntry does not extend a descending snapshot, because its first entry was fixed at construction. Removing the bound A while the walk is still pending at B moves expectedEnd to backward(A), which is A.next, so the walk stops at B. Removing the only remaining pending entry, when it is also the bound, sets both fields to null. A live iterator that has returned the last entry sees a later addition through current.next, as before.

Tests should pin down the two failing scenarios. First, over A, B, C, descendingIterator() with B removed after C is returned must yield C then A and never B. Second, over A, B, C, iteratorWithAdditions() with A removed after A is returned must yield B then C. A test should also cover removing a middle entry while the live iterator sits on it, which must step back to the predecessor and resume at the successor. Further checks are that an entry added mid-walk is reached by the live iterator and not by the descending one, and that an empty map gives hasNext false from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order, with linear key lookup, so
  * that entries can be removed while iterators are walking the list. Every iterator returned by
- * iterator() is registered in a weak-keyed map. remove() notifies each registered iterator of the
- * removed entry before unlinking it, so an iterator can step past that entry. Equality, hashing
- * and toString are built on this ascending iteration, and entries cannot be modified once added.
+ * iterator(), descendingIterator() or iteratorWithAdditions(), and every SupportRemoveIterator
+ * created on the map, is registered in a weak-keyed map. remove() notifies each registered
+ * iterator of the removed entry before unlinking it, so an iterator can step past that entry.
+ * Equality, hashing and toString are built on the ascending iteration of iterator(), and entries
+ * cannot be modified once added.
  */
 package app.core;
 
@@ -22,7 +24,10 @@
   public Entry<K, V> start;
   /**
    * Registered live iterators. Keys are held weakly, so an iterator the caller drops can be
-   * collected without being unregistered; only the keys matter.
+   * collected without being unregistered; only the keys matter. Ascending, descending and
+   * additions-following iterators handed out by the map all register here. An iterator that is
+   * not registered is not told about removals, so it can return a removed entry and then stop
+   * before the entries still in the list.
    */
   public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap();
   public int size = 0;
@@ -122,6 +127,27 @@
     return ascendingIterator;
   }
   
+  /**
+   * Walks from end back to start. Like iterator(), it snapshots the current bounds and is
+   * registered, so removing entries during the walk neither cuts it short nor makes it return a
+   * removed entry.
+   */
+  public Iterator<Map.Entry<K, V>> descendingIterator()
+  {
+    DescendingIterator descendingIterator = new DescendingIterator<>(end, start);
+    iterators.put(descendingIterator, Boolean.FALSE);
+    return descendingIterator;
+  }
+  
+  /**
+   * Walks the live list from start, so it also reaches entries appended after it was created. The
+   * returned iterator registers itself when it is constructed.
+   */
+  public Iterator<Map.Entry<K, V>> iteratorWithAdditions()
+  {
+    return new SupportRemoveIterator();
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -268,7 +294,10 @@
   
   /**
    * Walks from the given first entry toward the given last one along previous links. To cover the
-   * whole list it must be built with end as first and start as last.
+   * whole list it must be built with end as first and start as last; descendingIterator() builds
+   * it that way and registers it. One built directly with this constructor is not registered, so
+   * a removal during its walk can make it return the removed entry and stop before the remaining
+   * ones, unless it is put into iterators by hand.
    */
   public static final class DescendingIterator<K, V>
     extends ListIteratorBase<K, V>
@@ -298,7 +327,9 @@
   
   /**
    * Shared walk for both directions. forward steps toward expectedEnd; backward steps the other
-   * way and is used only to pull expectedEnd back when that entry is removed.
+   * way and is used only to pull expectedEnd back when that entry is removed. This relies on
+   * onEntryRemoved being called while the removed entry is still linked, which remove() does only
+   * for instances held in iterators.
    */
   abstract static class ListIteratorBase<K, V>
     implements Iterator, SafeIterableMap.SupportRemove<K, V>
@@ -367,14 +398,21 @@
   
   /**
    * Follows the live list rather than a snapshot, reading the outer map's start, so it also
-   * reaches entries appended after it was created. It receives onEntryRemoved only if it has been
-   * put into iterators.
+   * reaches entries appended after it was created. It puts itself into iterators when it is
+   * constructed, so it receives onEntryRemoved without the caller registering it.
    */
   public final class SupportRemoveIterator
     implements Iterator, SafeIterableMap.SupportRemove<K, V>
   {
     private SafeIterableMap.Entry<K, V> current;
     private boolean beforeStart = true;
+    
+    public SupportRemoveIterator()
+    {
+      // Registering here keeps every instance safe under remove(), however it was obtained.
+      // Putting the same iterator in again by hand only overwrites the same value.
+      iterators.put(this, Boolean.FALSE);
+    }
     
     @Override
     public final void onEntryRemoved(SafeIterableMap.Entry<K, V> entry)
